The generated config accepts any integer for an ability's cooldown, effect duration, range or charge time, so a negative number typed by hand is taken as valid and handed on to the ability. Nothing in the file says what an entry means or what it was set to originally either. These four settings should refuse values below zero, and each should carry a short explanation and its default in the config file. Keys and defaults must stay the same, an ability that ships with a negative value must keep working, and thresholds and overuses should stay as they are.

Each of the four entries comes from a plain BUILDER.define call that gets a key and the field's current value. That tells Forge the path and the default, and through the default the type, but nothing about which integers make sense. A cooldown of minus twenty is as acceptable to the spec as a cooldown of one hundred, although a negative length of time or a negative reach has no evident meaning.

This matters because the value does not stay in the config. AnmConfigLoader takes the handle from the map, calls get on it and, as the header comment says, writes the result back into the field it came from. A slip of the keyboard therefore ends up in the ability itself. What each ability then does with a negative number probably differs from one to the next, which makes such a mistake hard to trace back to the config file.

The spec is the right place to state the limit. I could clamp the numbers when they are read back, but then the file would go on showing a value that is not in force, and the rule would sit apart from the definition it belongs to. Forge already has defineInRange for this purpose, and it checks a value against its limits as part of handling the file. It returns an IntValue, which is a ConfigValue of Integer, so the maps keep their declared types and a line such as AnmConfig.abilityCooldowns.get(abilityName).get() compiles and reads an int as before.

Take a class Foo whose cooldown holds 100. Today the key is Foo.cooldown with default 100, and if a player writes -20 there, the spec sees an Integer, accepts it, and get returns -20. With the limit the key and the default are the same, but the allowed span runs from 0 to Integer.MAX_VALUE, so -20 fails the check and Forge corrects the entry to something legal. Whether it picks the nearest limit or the default is Forge's decision and may depend on its version, so I don't want to promise either. A value of 0 or 250 passes untouched.

The awkward case is an ability whose own static value is already negative, perhaps as a marker for something special. With a fixed lower limit of 0 its default would be illegal under its own spec, and correcting to an illegal default can never settle. So the lower limit is the smaller of zero and the current value. A chargeTime of -1 gives a span starting at -1: the default stays valid, -1 can still be written, and -2 is refused. For every field that holds zero or more, the limit is simply 0.

I keep this to cooldown, effectDuration, range and chargeTime because those are durations and distances, where the sign is plainly wrong. A threshold or an overuse is an amount whose sign could mean something to the ability, and I have no ground for deciding that here. The header comment should say so, or the next reader will take the difference for an oversight.

The explanation belongs with the same definition, since Forge writes the comment above the entry. One short sentence says what the number controls, and a second line gives the default. The default is worth spelling out because once a player has changed the number, the file no longer shows what it was. I leave units out of the sentences: nothing at these definitions states them, and a wrong unit would be worse than none. Existing files probably pick up the comments the next time Forge corrects or saves them.

All four places need the same three things, namely the comment, the lower limit and the key, so I put them in one private static method and let each place supply its field name and sentence. The method uses BUILDER, which has to be assigned before the definitions run, and that already holds for the present calls. It is also called before BUILDER.build, as the comment above that line requires. The reading of the field stays where it is, so a class without the field still ends in the same ignored exception and gets no entry.

A test should build the spec and check that an ability with a cooldown of 100 keeps its key and default, that -20 is rejected for it, and that 0 is accepted. It should also cover a class with a negative static value, since that is where a careless limit would break a working ability. I would look through the ability classes too, in case one gives a special meaning to a negative setting that differs from its default, because such a setting would no longer be accepted.

@@ -3,6 +3,10 @@
  * defines one integer entry per tuning field the class declares, with that field's current value
  * as the default. The ConfigValue handles go into six maps keyed by the class's simple name, and
  * AnmConfigLoader later reads those maps to write values back into the same fields.
+ *
+ * Cooldowns, effect durations, ranges and charge times are durations or distances, so their
+ * entries have a lower limit and a comment in the config file. Thresholds and overuses are plain
+ * integers without a limit, because their sign may mean something to the ability.
  */
 package net.tellavel.addonnomi.config;
 
@@ -37,7 +41,8 @@
                 // Foo.cooldown with default 100. A missing or inaccessible field is skipped, and
                 // no entry is made.
                 int c = (Integer) abilityClass.getDeclaredField("cooldown").get(null);
-                abilityCooldowns.put(abilityName, BUILDER.define(abilityName + ".cooldown", c));
+                abilityCooldowns.put(abilityName, defineNonNegative(abilityName, "cooldown", c,
+                        "How long the ability has to recharge after use."));
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // no field cooldown in this ability class
             }
@@ -49,19 +54,22 @@
             }
             try {
                 int c = (Integer) abilityClass.getDeclaredField("effectDuration").get(null);
-                abilityEffectDurations.put(abilityName, BUILDER.define(abilityName + ".effectDuration", c));
+                abilityEffectDurations.put(abilityName, defineNonNegative(abilityName, "effectDuration", c,
+                        "How long the effect of the ability lasts."));
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // no field effectDuration in this ability class
             }
             try {
                 int c = (Integer) abilityClass.getDeclaredField("range").get(null);
-                abilityRanges.put(abilityName, BUILDER.define(abilityName + ".range", c));
+                abilityRanges.put(abilityName, defineNonNegative(abilityName, "range", c,
+                        "How far the ability reaches."));
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // no field range in this ability class
             }
             try {
                 int c = (Integer) abilityClass.getDeclaredField("chargeTime").get(null);
-                abilityChargeTimes.put(abilityName, BUILDER.define(abilityName + ".chargeTime", c));
+                abilityChargeTimes.put(abilityName, defineNonNegative(abilityName, "chargeTime", c,
+                        "How long the ability takes to charge."));
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 // no field chargeTime in this ability class
             }
@@ -76,4 +84,25 @@
         // not be part of CONFIG.
         CONFIG = BUILDER.build();
     }
+
+    /**
+     * Defines the entry for a duration or distance, which must not be set below zero. Forge checks
+     * the configured value against the limits, so a negative number typed by hand is corrected
+     * instead of being accepted.
+     *
+     * @param abilityName simple name of the ability class, the first part of the key
+     * @param fieldName   name of the tuning field, the last part of the key
+     * @param value       the field's current value, which becomes the default
+     * @param description comment written above the entry, followed by the default
+     * @return the handle to store in the map for this field
+     */
+    private static ForgeConfigSpec.ConfigValue<Integer> defineNonNegative(String abilityName, String fieldName,
+            int value, String description) {
+        // The default must always be legal. If a class ships with a negative value, the lower
+        // limit drops to that value instead of zero.
+        int lowest = Math.min(0, value);
+        return BUILDER
+                .comment(description, "Default: " + value)
+                .defineInRange(abilityName + "." + fieldName, value, lowest, Integer.MAX_VALUE);
+    }
 }
